The AES stream can read its key header but cannot produce one. The work factor, header salt bytes and key are loaded from a header, but nothing builds that layout back, and the work factor and header salt can only be set by parsing. A caller that wants to save the state cannot do it, so encrypted output has no header a later decryptor could read.

Add a way to write the header in the same layout the parser reads, and ways to set the work factor and header salt. Parsing a header and writing it back should give the same values.

Today the header format is read-only. parseHeader zeroes saltBytes and key, then takes the low six bits of byte 0 as workFactor. If either of the top two bits is set, it builds saltLength and keyLength from those bits plus the two nibbles of byte 1, and copies the salt and key bytes that follow. Nothing goes the other way. The only entry points that set workFactor, saltLength or saltBytes are parseHeader itself and the field defaults. So a stream created with `new AesCryptoStream(true)` has a random key and the default work factor 19, but no way to express that state as a header.

The need rests on this class's own format, so the natural fix is the inverse of parseHeader, next to it. It emits workFactor, then the two length bytes, then the first saltLength bytes of saltBytes and the first keyLength bytes of key. When both lengths are 0 it emits the single byte workFactor, because that is exactly the case where parseHeader stops after byte 0. Otherwise bit 7 is set when saltLength is above 0 and bit 6 when keyLength is above 0. Byte 1 carries saltLength minus its flag in the high nibble and keyLength minus its flag in the low nibble. The parser's own documented example checks this. With workFactor 19, saltLength 3 and keyLength 16, byte 0 is 0x13 | 0x80 | 0x40 = 0xD3 and byte 1 is (2 << 4) | 15 = 0x2F, followed by 3 salt and 16 key bytes, 21 bytes in all.

The lengths always fit. Through parseHeader, saltLength and keyLength each reach at most 1 + 15 = 16, which matches the 16-byte saltBytes and key arrays. So the writer never has to cope with a length above 16 or a nibble that overflows, as long as the new setters keep to the same bounds.

I also want setters. A writer alone would only echo back what was parsed, or the constructor's defaults. setWorkFactor accepts 0 to 63, the range the six low bits of byte 0 can hold, and throws IllegalArgumentException outside it. Masking silently would store a different exponent than the caller asked for, and deriveKeyFromPassword would then hash a different number of rounds. setHeaderSalt takes up to 16 bytes. It zeroes saltBytes first, as parseHeader does, so no tail of an earlier, longer salt survives, then copies and sets saltLength. A matching getWorkFactor and getHeaderSalt, the latter returning a copy trimmed to saltLength, let a caller check what will be written.

I am keeping the header salt apart from the salt field. process hands this.salt to CryptoFactory.setIv, and deriveKeyFromPassword overwrites this.salt with its SHA-256 result. parseHeader, for its part, only ever fills saltBytes. Tying setHeaderSalt to this.salt, or making the writer emit this.salt, would change what process uses as its IV and what getSalt returns. Callers rely on both today: the tests check that getSalt returns 32 bytes after deriveKeyFromPassword, and they pass a 16-byte salt through setSalt before process. So setHeaderSalt says plainly in its comment that it leaves the IV alone, and the writer reads only saltBytes.

One thing in parseHeader gets in the way of a faithful round trip. It resets saltLength and workFactor at the top but not keyLength. On a one-byte header such as 0x13 it returns early with the key zeroed, while keyLength keeps whatever it had before, 16 on a fresh stream. Under the present lines, writing that state back would give byte 0 = 0x13 | 0x40 = 0x53, byte 1 = 0x0F and sixteen zero bytes, 18 bytes for a header that was one byte long.

I want parseHeader to reset keyLength to 0 next to saltLength. Then 0x13 parses to workFactor 19 with both lengths 0 and writes back as the single byte 0x13. When the top bits are set, the later assignment `this.keyLength = b >> 6 & 0x1` overwrites the reset anyway, so that path is unchanged.

The reset does not change anything else in the class. keyLength is read only by deriveKey, which runs once in the constructor before any header can be parsed, and by parseHeader's own copy loop. process uses the key array, not keyLength. After the reset it holds the same zeroed key it held before, so a parse followed by process encrypts exactly as it does now.

A fresh stream keeps keyLength 16 from the field initializer, so writing its header includes the generated key. With the defaults, workFactor 19, saltLength 0 and keyLength 16, byte 0 is 0x13 | 0x40 = 0x53 and byte 1 is (0 << 4) | 15 = 0x0F, followed by the 16 key bytes: 18 bytes. Parsing those 18 bytes into another stream gives that stream the same key, workFactor 19 and no header salt.

The round trip is exact in values but not always in bytes. parseHeader accepts some headers the writer never produces: bit 7 clear while the high nibble of byte 1 is nonzero, for instance, so saltLength comes only from the nibble. The writer always sets the flag bit for a nonzero length and puts one less in the nibble. Such a header reads back with the same workFactor, lengths, salt and key, but as different bytes. Extra bytes after the declared key are also ignored by the parser and so not reproduced. Every header the writer produces parses back to the same state and rewrites to the same bytes.

Smaller edge cases. A salt flag with a zero key, 0x80 | wf and 0x00, gives saltLength 1 and keyLength 0, and the writer reproduces it exactly. setWorkFactor(63) is allowed because the header can hold it and parseHeader can yield it. deriveKeyFromPassword's comment already notes that only values up to 62 give their count with the long shift, and I leave that as it is. setHeaderSalt with an empty array sets saltLength 0, and the writer then emits the short form when keyLength is also 0.

Comments need updating with the change. The class comment should say the header can be built as well as parsed. parseHeader's comment should say both lengths are reset and that the new writer is its inverse. The workFactor field comment says it is overwritten only by parseHeader, which is no longer true. I also want short comments on keyLength and saltLength, since both are now written into headers and their 0 to 16 range matters.

A test should pin down three things. Parsing 0xD3, 0x2F plus 19 bytes and writing back gives the same 21 bytes. Parsing the single byte 0x13 writes back as exactly that byte. A fresh stream writes 0x53, 0x0F plus its key, and that header parsed into a second stream yields the same key through the reflective key field the tests already use. It should also check that setWorkFactor(64) and setHeaderSalt with 17 bytes throw, that setHeaderSalt followed by writing sets bit 7 and the high nibble as expected, and that getSalt is untouched by setHeaderSalt.

@@ -1,10 +1,11 @@
 /*
  * Encrypts or decrypts one stream with AES256, reading from input 0 and writing to output 0 in
  * 16-byte blocks. The constructor fills the key from a SHA-1 hash of clock and SecureRandom bytes,
- * and parseHeader can instead load work factor, salt bytes and key from a header. The IV given to
- * the cipher is the salt field, set by setSalt or by deriveKeyFromPassword, which hashes the
- * password 2^workFactor times. So a header is parsed before deriveKeyFromPassword, and key and
- * salt are settled before process runs.
+ * and parseHeader can instead load work factor, salt bytes and key from a header. writeHeader
+ * builds that layout back from the current values, after setWorkFactor and setHeaderSalt if
+ * wanted. The IV given to the cipher is the salt field, set by setSalt or by
+ * deriveKeyFromPassword, which hashes the password 2^workFactor times. So a header is parsed
+ * before deriveKeyFromPassword, and key and salt are settled before process runs.
  */
 package DorbeNix;
 
@@ -81,15 +82,17 @@
   }
   
   /**
-   * Both arrays are zeroed first, so bytes from an earlier header never survive. In byte 0 the low
-   * six bits are workFactor (0 to 63), and the header ends there if the top two bits are clear.
-   * Otherwise bits 7 and 6 each add 1 to the salt and key lengths, the high and low nibbles of
-   * byte 1 add the rest, and salt then key bytes follow. Example: 0xD3, 0x2F gives workFactor 19,
-   * saltLength 3, keyLength 16, salt at bytes 2 to 4 and key at 5 to 20.
+   * Both arrays are zeroed and both lengths reset to 0 first, so nothing from an earlier header
+   * survives and a one-byte header leaves keyLength 0. In byte 0 the low six bits are workFactor
+   * (0 to 63), and the header ends there if the top two bits are clear. Otherwise bits 7 and 6
+   * each add 1 to the salt and key lengths, the high and low nibbles of byte 1 add the rest, and
+   * salt then key bytes follow. Example: 0xD3, 0x2F gives workFactor 19, saltLength 3, keyLength
+   * 16, salt at bytes 2 to 4 and key at 5 to 20. writeHeader is the inverse.
    */
   public void parseHeader(byte[] header) {
     int index = 0;
     this.saltLength = 0;
+    this.keyLength = 0;
     this.workFactor = 0;
     int i;
     for (i = 0; i < this.saltBytes.length; i++)
@@ -118,6 +121,31 @@
   }
   
   /**
+   * Builds a header in the layout parseHeader reads, from workFactor, the first saltLength bytes
+   * of saltBytes and the first keyLength bytes of key. With both lengths 0 the header is the
+   * single byte workFactor. Otherwise bits 7 and 6 of byte 0 flag a nonzero salt and key length,
+   * byte 1 holds the remaining lengths in its high and low nibbles, and salt then key bytes
+   * follow. Example: workFactor 19, saltLength 3, keyLength 16 gives 0xD3, 0x2F, 21 bytes in all.
+   * The salt field used as IV by process is not written.
+   */
+  public byte[] writeHeader() {
+    if (this.saltLength == 0 && this.keyLength == 0)
+      return new byte[] { (byte)this.workFactor }; 
+    int saltFlag = (this.saltLength > 0) ? 1 : 0;
+    int keyFlag = (this.keyLength > 0) ? 1 : 0;
+    byte[] header = new byte[2 + this.saltLength + this.keyLength];
+    int index = 0;
+    header[index++] = (byte)(this.workFactor | saltFlag << 7 | keyFlag << 6);
+    header[index++] = (byte)((this.saltLength - saltFlag) << 4 | (this.keyLength - keyFlag));
+    int i;
+    for (i = 0; i < this.saltLength; i++)
+      header[index++] = this.saltBytes[i]; 
+    for (i = 0; i < this.keyLength; i++)
+      header[index++] = this.key[i]; 
+    return header;
+  }
+  
+  /**
    * Over 1000 rounds it appends the low byte of the clock, because ByteArrayOutputStream.write
    * keeps only 8 bits, and hashes the whole buffer. It then appends 8 SecureRandom bytes and
    * hashes again, so the buffer ends at 9000 bytes. The first keyLength bytes of the SHA-1 result,
@@ -154,6 +182,43 @@
     return this.salt;
   }
   
+  public int getWorkFactor() {
+    return this.workFactor;
+  }
+  
+  /**
+   * Sets the exponent used by deriveKeyFromPassword and stored in the low six bits of header
+   * byte 0. Values outside 0 to 63 do not fit those bits and are rejected.
+   */
+  public void setWorkFactor(int workFactor) {
+    if (workFactor < 0 || workFactor > 0x3F)
+      throw new IllegalArgumentException("workFactor must be between 0 and 63: " + workFactor); 
+    this.workFactor = workFactor;
+  }
+  
+  /**
+   * Sets the salt bytes carried in the header, up to 16. saltBytes is zeroed first, as in
+   * parseHeader. This does not change the salt field that process uses as IV.
+   */
+  public void setHeaderSalt(byte[] bytes) {
+    if (bytes.length > this.saltBytes.length)
+      throw new IllegalArgumentException("header salt is limited to " + this.saltBytes.length
+          + " bytes: " + bytes.length); 
+    int i;
+    for (i = 0; i < this.saltBytes.length; i++)
+      this.saltBytes[i] = 0; 
+    for (i = 0; i < bytes.length; i++)
+      this.saltBytes[i] = bytes[i]; 
+    this.saltLength = bytes.length;
+  }
+  
+  public byte[] getHeaderSalt() {
+    byte[] copy = new byte[this.saltLength];
+    for (int i = 0; i < this.saltLength; i++)
+      copy[i] = this.saltBytes[i]; 
+    return copy;
+  }
+  
   /**
    * Encodes the password as UTF-16LE, so "abc" is 6 bytes. It then feeds the digest the password
    * and an 8-byte counter 2^workFactor times, 524,288 rounds with the default 19. The finished
@@ -201,14 +266,21 @@
   private byte[] salt = null;
   
   /**
-   * Default exponent for password hashing, overwritten by parseHeader with a value from 0 to 63.
+   * Default exponent for password hashing, overwritten by parseHeader or setWorkFactor with a
+   * value from 0 to 63.
    */
   private int workFactor = 19;
   
   private byte[] key = new byte[16];
   
+  /**
+   * Number of leading key bytes written to a header, 0 to 16. Reset to 0 by parseHeader.
+   */
   private int keyLength = 16;
   
+  /**
+   * Number of leading saltBytes written to a header, 0 to 16.
+   */
   private int saltLength = 0;
   
   private byte[] saltBytes = new byte[16];
